BannerView copes badly with missing or wrong input. setData accepts a nullable model but crashes on null, and an empty list that follows a filled one leaves the old dots beside the empty placeholder. A page event before any data also crashes. Null should give the same empty banner as an empty list, with no leftover dots, and an early page event should be harmless. Real mistakes, namely a wrong model type, an unsuitable inner pager in setBannerHidden or a layout without ultra_viewpager, should still fail immediately, with messages that say what was expected and found.

The weak spots in this view fall into two groups. In the first, the view has a sensible way to carry on but crashes or shows the wrong thing instead. In the second, the caller or the layout is really wrong, and the failure gives little help. I want to treat the two groups differently: recover where an empty banner is a truthful answer, and throw with a useful message everywhere else.

The clearest case of the first group is setData. Its parameter is BaseViewModel?, so the signature tells callers that null is acceptable, yet the first statement casts data to the non-null type BannerViewModel. A null argument therefore throws from the cast. The view already has a state for having nothing to show, because the branch for an empty list makes banner_null visible. Null fits that state exactly, so I let it take the same path as a model whose list is empty.

The second case is quieter, because nothing is thrown. setData calls updateIndicators only when the new adapter has items, and updateIndicators is where indicator_ll gets cleared. Suppose one model with three items arrives, followed by one with none. Under the present lines the first call builds three dots and hides banner_null. The second call attaches an empty adapter and shows banner_null, but the three dots stay. With the new lines the second call also runs updateIndicators, which clears the row and adds nothing, so zero dots remain next to the placeholder.

For null the contrast is just as direct. Today setData(null) throws before viewModel or adapter is assigned. Under the new lines viewModel becomes null, neither overload of a is called, and items is a fresh empty ArrayList. An adapter is built from that list and attached, the dots are cleared and banner_null becomes visible. I prefer an empty adapter to passing null to ultra_viewpager.setAdapter, because the view already attaches an empty adapter for an empty list, whereas a null adapter would be a new situation for the pager.

Returning early on null would be shorter, but it would keep the previous pages and dots on screen. If the view is reused, for example in a list row, the old banner would then appear under content it does not belong to. Clearing the view is the honest reading of a call that supplies no model.

The page listener has a related problem. onPageSelected evaluates adapter!! before anything else, so a selection that arrives while adapter is still null crashes instead of being ignored. That is probably rare, since a pager without pages has little to select, but the condition there is already meant to skip the work when there is nothing to mark. I add a small private itemCount that gives 0 when there is no adapter, and use it in the listener and in both dot loops. The forced unwrapping then disappears from all of them, and the meaning of having no items is defined in one place.

A model of the wrong type is a different matter. Showing an empty banner for it would hide a programming error, so setData keeps throwing. The check now comes before any field is assigned and raises an IllegalArgumentException that names BannerViewModel as the expected type and the class that actually arrived. The exception type differs from the ClassCastException that the cast produces today. Code that catches that specific type would have to follow, though I doubt that anyone relies on it.

setBannerHidden follows the same reasoning. It casts ultra_viewpager.viewPager to BannerViewPager, and a failed cast does not mention that the requirement comes from hiding the banner. Silently ignoring the call would leave a banner running that the caller believes is hidden. I therefore read the pager into a local value, test its type and throw an IllegalStateException with the class that was found. When the pager is a BannerViewPager, setBannerHide receives the same hide value as before.

The last place is inflateLayout, which chooses between two layouts according to is43. If one of them lost its ultra_viewpager, the first use of the pager would fail without saying which layout is to blame, and that first use probably comes during construction. I pick the layout id once, add the inflated view as before, and then check that the pager can be found. If it cannot, the message contains the resource entry name, for example news_list_item_banner_view43 when is43 is true. I check only the pager, because banner_null is already accessed with a safe call and may well be optional.

One consequence needs care. updateIndicators now also runs for an empty list, so indicator_ll is touched in a case where it is not touched today. If a layout had no such row, an empty banner that works now would start to crash. I use a safe call for removeAllViews to avoid that. With at least one item the method still needs the row, because it adds each dot to indicator_ll directly.

The order inside setData matters as well. The adapter has to be assigned before updateIndicators runs, since the dot count comes from it, and setIndicatorPosition has to come after the dots exist. I keep that sequence and call setIndicatorPosition only when there are items, so currentItem is still not read for an empty banner. For a filled list the calls happen in the same order as today and the result is the same.

Tests should pin down the transitions more than the single calls. Three items followed by an empty list should leave indicator_ll with no children and banner_null visible, and three items followed by null should give the same result. Going back to a filled list should restore one dot per item and hide banner_null. A foreign BaseViewModel should raise IllegalArgumentException with its class name in the message, and the earlier dots should still be there afterwards. A page selection delivered before setData should simply do nothing.

@@ -62,9 +62,10 @@
      初始化指示器
      */
     private fun updateIndicators() {
-        // Clearing first keeps exactly one dot per item when setData runs again.
-        indicator_ll.removeAllViews()
-        for (j in 0 until adapter!!.getData().size) {
+        // Clearing first keeps exactly one dot per item when setData runs again, and leaves no
+        // dots behind when the new data has no items.
+        indicator_ll?.removeAllViews()
+        for (j in 0 until itemCount()) {
             val iv = ImageView(context)
             // Only the first dot starts focused; setData then calls setIndicatorPosition for the
             // actual current item.
@@ -101,7 +102,7 @@
 
             // The dot is picked from ultra_viewpager.currentItem, not from the position argument.
             override fun onPageSelected(position: Int) {
-                if (adapter!!.getData().isNotEmpty() && ultra_viewpager != null) {
+                if (itemCount() > 0 && ultra_viewpager != null) {
                     setIndicatorPosition(ultra_viewpager.currentItem)
                 }
             }
@@ -111,7 +112,7 @@
     private fun setIndicatorPosition(position: Int) {
         // Every dot is reset, so only the dot at position is wide and focused. A position past the
         // dot count leaves all dots normal, and missing children are skipped.
-        for (index in 0 until adapter!!.getData().size) {
+        for (index in 0 until itemCount()) {
             val childAt = indicator_ll.getChildAt(index)
             if (childAt != null) {
                 val imageView = childAt as ImageView
@@ -138,6 +139,13 @@
         return adapter?.getData() ?: ArrayList()
     }
 
+    /**
+     * Number of items in the current adapter, 0 as long as setData has not created one.
+     */
+    private fun itemCount(): Int {
+        return adapter?.getData()?.size ?: 0
+    }
+
 
     override fun setActionListener(listener: IActionListener?) {
         actionListener = listener
@@ -148,32 +156,43 @@
     }
 
     /**
-     * A null or non-BannerViewModel argument makes the cast throw. The method passes this view to
-     * a and builds a new adapter from the list that a() returns on every call.
+     * Null is shown like a model without items. A model that is not a BannerViewModel is rejected
+     * with an IllegalArgumentException before anything in this view changes. Otherwise the method
+     * passes this view to a and builds a new adapter from the list that a() returns on every call.
      */
     override fun setData(data: BaseViewModel?) {
-        val bannerViewModel = data as BannerViewModel
+        if (data != null && data !is BannerViewModel) {
+            throw IllegalArgumentException(
+                    "BannerView.setData expects a BannerViewModel but got ${data.javaClass.name}")
+        }
+        val bannerViewModel = data as BannerViewModel?
         viewModel = bannerViewModel
-        bannerViewModel.a(this)
-        bannerViewModel.a().let {
-            adapter = BannerViewAdapter(context, it, is43)
-            ultra_viewpager.setAdapter(adapter)
-            if (adapter!!.getData().isNotEmpty()) {
-                updateIndicators()
-                setIndicatorPosition(ultra_viewpager.currentItem)
-                // banner_null is shown instead of the dots when there are no items.
-                banner_null?.visibility = View.GONE
-            } else {
-                banner_null?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The cast requires the pager inside ultra_viewpager to be a BannerViewPager.
+        bannerViewModel?.a(this)
+        val items = bannerViewModel?.a() ?: ArrayList<News_ad>()
+        adapter = BannerViewAdapter(context, items, is43)
+        ultra_viewpager.setAdapter(adapter)
+        // Also runs without items, so that the dots of earlier data disappear.
+        updateIndicators()
+        if (itemCount() > 0) {
+            setIndicatorPosition(ultra_viewpager.currentItem)
+            // banner_null is shown instead of the dots when there are no items.
+            banner_null?.visibility = View.GONE
+        } else {
+            banner_null?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only a BannerViewPager can be hidden. Any other pager inside ultra_viewpager is reported
+     * with an IllegalStateException.
      */
     fun setBannerHidden(hide: Boolean) {
-        (ultra_viewpager.viewPager as BannerViewPager).setBannerHide(hide)
+        val pager = ultra_viewpager.viewPager
+        if (pager !is BannerViewPager) {
+            throw IllegalStateException("BannerView.setBannerHidden needs a BannerViewPager " +
+                    "inside ultra_viewpager but found ${pager?.javaClass?.name}")
+        }
+        pager.setBannerHide(hide)
     }
 
     /**
@@ -188,9 +207,15 @@
      */
     private fun inflateLayout(context: Context?, is43: Boolean) {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (is43)
-            addView(inflater.inflate(R.layout.news_list_item_banner_view43, this,false))
+        val layoutId = if (is43)
+            R.layout.news_list_item_banner_view43
         else
-            addView(inflater.inflate(R.layout.news_list_item_banner_view, this,false))
+            R.layout.news_list_item_banner_view
+        addView(inflater.inflate(layoutId, this, false))
+        // Both layouts must declare the pager; name the layout that does not.
+        if (ultra_viewpager == null) {
+            throw IllegalStateException("BannerView needs an ultra_viewpager in layout " +
+                    resources.getResourceEntryName(layoutId))
+        }
     }
 }
